The trailing icon row repeats its whole body for each kind. The receiver check, the composer cast, the skip test on the flags and the call that draws the icon all appear twice, and only the icon differs. Because both cases share one switch scope, the second case also has to reuse the variable the first one declares, and a comment is needed to explain that. The row should state the shared draw-or-skip logic once and keep only the choice of icon per kind. Arrow rows and exit rows must draw exactly as they do now.

Today `invoke` switches on `kind`. Case 0 checks that the first argument, the `RowScope` receiver, is not null. It casts the second argument to `Composer`. It draws the keyboard-arrow-right icon through `SettingsShims.icon(..., null, composer, 48)` unless the flags masked with 17 equal 16 and the composer is skipping, and in that case it calls `skipToGroupEnd()`. The default case does the same steps, line for line, with the exit-to-app icon. It never declares `composer` itself. It assigns to the one that case 0 declared, which only works because a Java switch shares one scope, and that is why the comment is there.

The duplication is the whole weakness. The skip condition is the subtle part, with its mask of 17 and its value of 16, and it is written out twice. A fix to one branch could easily leave the other behind. The shared-scope trick is also fragile. Wrapping case 0 in braces or reordering the cases would break compilation of the default branch.

I plan to keep a single path in `invoke` and move the one real difference into a small private method. That method returns the arrow vector when `kind` is 0 and the exit vector otherwise. This matches the existing javadoc on `kind`, which says any kind other than 0 draws the exit icon, so that comment stays true. The static block also stays true: `arrowRow` is kind 0 and `exitRow` is kind 1.

The code itself suggests another way. I could pick the vector into a local before the flag test and pass it in. I prefer to call the helper inside the drawing branch. The icon getters on `Icons.AutoMirrored.Filled` probably build their vectors lazily, and today they run only when the row actually draws. Calling the helper in the same spot keeps that: a skipped recomposition never touches the icon. A ternary in the call would also work, but the helper gives the kind-to-icon rule a name and a place to document it.

The helper returns `ImageVector`, the type the icon getters return, so the file needs an import of `androidx.compose.ui.graphics.vector.ImageVector`. That type comes from the Compose UI library, which the icons already depend on, and `SettingsShims.icon` very probably accepts it as its first parameter, since it already takes those getters' results directly. The `Unit unit` local goes away and the method returns `Unit.INSTANCE` directly, the same object as before. The receiver check keeps its message, "$this$AppSettingsRow", and still runs before the cast, so a null receiver fails the same way for both kinds.

Take two examples. For `arrowRow` with flags 17 and a skipping composer, 17 & 17 is 17, which is not 16. Today the arrow is drawn with 48 as the last argument, and after the change `icon()` returns the arrow and the same call happens. For `exitRow` with flags 16 and a skipping composer, 16 & 17 is 16 and `getSkipping()` is true. Today the default case calls `skipToGroupEnd()`, and after the change the single path does the same without ever asking for the exit vector. With flags 16 and a composer that is not skipping, both versions draw: the arrow for kind 0 and the exit icon for kind 1.

Callers are unaffected. `SettingsComposables` reads `SettingsIconRow.arrowRow` and `SettingsIconRow.exitRow` in its static block. Those fields, the public `kind` field, the constructor and the `Function3` contract all stay as they are. A kind such as 2, which nothing builds today, still draws the exit icon, just as the old default branch did.

A test should pin down that kind 0 passes the keyboard-arrow-right vector and any other kind passes the exit-to-app vector to the icon call. It should check that flags of 16 on a skipping composer lead to `skipToGroupEnd()` and no icon lookup, for both instances. It should also check that a null receiver still throws from the parameter check.

@@ -10,6 +10,7 @@
 import androidx.compose.material.icons.automirrored.filled.ExitToAppKt;
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRightKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.graphics.vector.ImageVector;
 
 import app.settings2.SettingsShims;
 
@@ -33,31 +34,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((RowScope) obj, "$this$AppSettingsRow");
-                Composer composer = (Composer) obj2;
-                // For example, flags of 16 while skipping jump to the group end, and flags of 17
-                // draw the arrow.
-                if ((((Number) obj3).intValue() & 17) != 16 || !composer.getSkipping()) {
-                    SettingsShims.icon(KeyboardArrowRightKt.getKeyboardArrowRight(Icons.AutoMirrored.Filled.INSTANCE), null, composer, 48);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((RowScope) obj, "$this$AppSettingsRow");
-                // Reuses the composer variable declared in case 0, because all cases of a Java
-                // switch share one scope; this assignment gives it its value on this path.
-                composer = (Composer) obj2;
-                if ((((Number) obj3).intValue() & 17) != 16 || !composer.getSkipping()) {
-                    SettingsShims.icon(ExitToAppKt.getExitToApp(Icons.AutoMirrored.Filled.INSTANCE), null, composer, 48);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter((RowScope) obj, "$this$AppSettingsRow");
+        Composer composer = (Composer) obj2;
+        // For example, flags of 16 while skipping jump to the group end, and flags of 17
+        // draw the icon.
+        if ((((Number) obj3).intValue() & 17) != 16 || !composer.getSkipping()) {
+            SettingsShims.icon(icon(), null, composer, 48);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The icon this row draws: the right arrow for kind 0, the exit icon for any other kind.
+     * Only looked up when the row actually draws.
+     */
+    private ImageVector icon() {
+        if (this.kind == 0) {
+            return KeyboardArrowRightKt.getKeyboardArrowRight(Icons.AutoMirrored.Filled.INSTANCE);
+        }
+        return ExitToAppKt.getExitToApp(Icons.AutoMirrored.Filled.INSTANCE);
     }
 
     static {
